The game screen tests repeat the same lookups in several places: the hint text, the activity that was started, the pause dialog and the visibility of the end image. This buries the game steps, and some copies check less than others. After the first digit step only the thousands digit is checked, and the second press of back never confirms that the pause dialog is open again. The tests should read as game steps, with each kind of check stated once and applied equally everywhere. No existing check may be lost, and the game itself stays untouched.

The tests already have small private extensions on Juego for text, clicks and back, so the intended style is clear: a test names a step and a helper does the lookup. The style stops halfway, though. The assertions still spell out the plumbing. The hint check pairs getString with the text of mayoromenor four times in one test, and the menu check compares InicioActivity's class name with started() in three tests. Each copy is correct, but a reader has to parse every one to see that it says the same thing.

The repetition also hides uneven checks, which matters more to me than the line count. After the thousands digit steps down from 0, the comment says the answer is now 9000, yet the assertion reads only millares and expects "9". One step later the test joins all four digits and expects "0310". These are the same kind of moment in the game, and only one gets the full check.

With the present lines, suppose the first step turned the thousands to 9 but also disturbed the tens, showing 9010. The assertion on millares gets "9" and passes, and the hint is still the lower one because 9010 is above 330, so nothing fails at that point. With the new check the four digits read "9010" against an expected "9000", and the test stops at the step that went wrong. In the correct case they read "9000" and it passes.

I am confident that 9000 is the right full value. The comment states it, and the following step supports it: one up on the thousands, three on the hundreds and one on the tens produce 0310 with the units never touched. That only works out if the hundreds, tens and units stood at zero beforehand. So the stricter expectation rests on what the test already relies on.

For the final step, the one that reaches 0330, I check only the hint, as today. Asserting the digits there too would be tidy, but a correct answer is also the point where the game starts moving towards the next question, and I would be adding an assumption about when the digits reset. That is why there are two helpers, assertHint for the hint alone and assertGuess for digits plus hint, with the second built on the first. While I am there, I place the sentence about the two extra tens steps directly above the click it describes.

The pause test has the same unevenness. The first back is followed by fetching the latest dialog and asserting that it is showing. The second back goes straight from ShadowDialog.getLatestDialog() to clicking salir. The latest dialog is whatever was shown last, so if the second back opened nothing, the test would receive the first dialog, already dismissed by continuar, and would click the button on that. The click handler would probably still run, and the test would pass without a second pause ever appearing.

Putting the back press, the fetch and the isShowing assertion into openPause closes that gap, because both pauses then go through the same sequence. For the first pause the result is the same as now: the dialog is showing, and the test keeps it for the later assertFalse after continuar. For the second, a stale dialog gives isShowing false and the test fails before salir is clicked. I expect the game to satisfy this, since it is the same back press during play, but it is a new condition and has to be confirmed by running the test.

openPause needs a declared return type, which brings in an import of android.app.Dialog. I also give Dialog a small click extension, so continuar and salir read like the clicks on the game. It does not collide with the existing click on Juego because the receivers differ. I considered widening the existing one to accept any root, but an activity and a dialog share no common type for findViewById, so a second short extension is simpler.

For the menu check I replace started() instead of wrapping it. Its only purpose in these tests is the comparison with InicioActivity, so keeping it would leave a helper with a single caller. The expression underneath stays the same, including the safe calls, so a game that started nothing still gives null and fails the comparison. Robolectric's nextStartedActivity takes the intent off its queue, so a second check would look for a second start. I note that in the comment, because the new name no longer hints at reading something.

In the end-of-game test, the two visibility checks become short calls with View.INVISIBLE and View.VISIBLE still spelled out, since the values are the point. The mostrarpub counter is read three times with the same key and the same default of -1. I read it through one function and loop over the two further calls to finaltiempo, expecting 2 and then 0. The first expectation of 1 stays outside the loop because no explicit call precedes it there. If the counter ran on to 3 instead of wrapping, the last comparison would still fail with 0 expected and 3 found, exactly as it does now.

The test for back before the countdown ends cannot use openPause, since its whole point is that no dialog exists. It calls back directly and then uses the shared menu check. Its last assertion compares getLatestDialog() with null inside assertTrue. I switch it to assertNull, which accepts the same single outcome but names the unexpected dialog when it fails, not just a false condition.

I leave the two places that commit a setting as false alone. They are one readable line each with different keys, and wrapping them would save nothing. All the new helpers stay private to the test class, so nothing outside can depend on them. What has to hold afterwards is that every earlier expectation is still asserted at the same point in the looper's time, and none of the helpers advances the clock by itself, so the waits remain visible in the tests.

@@ -7,6 +7,7 @@
  */
 package es.pelvifen.hotpotato.views
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
@@ -62,7 +63,32 @@
     private fun Juego.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Juego.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
     private fun Juego.back() = Device.back(this)
-    private fun Juego.started() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Juego.visibility(id: Int) = findViewById<View>(id).visibility
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun mostrarpub() = settings.getInt("mostrarpub", -1)
+
+    /** The four answer digits as shown, thousands first. */
+    private fun Juego.digits() =
+        listOf(R.id.millares, R.id.centenas, R.id.decenas, R.id.unidades).joinToString("") { text(it) }
+
+    /** Checks the hint text against a string resource. */
+    private fun Juego.assertHint(hint: Int) = assertEquals(getString(hint), text(R.id.mayoromenor))
+
+    /** Checks all four digits and the hint shown for them. */
+    private fun Juego.assertGuess(expected: String, hint: Int) {
+        assertEquals(expected, digits())
+        assertHint(hint)
+    }
+
+    /** Checks that the game started the menu. This takes the start off the queue, so ask once. */
+    private fun Juego.assertMenuOpened() =
+        assertEquals(InicioActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+
+    /** Presses back during play and returns the pause dialog, which has to be showing. */
+    private fun Juego.openPause(): Dialog {
+        back()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
 
     @Test
     fun aRoundAsksChecksAndMovesOn() {
@@ -80,21 +106,20 @@
         // Stepping the thousands digit down from 0 wraps to 9. That gives 9000, which is above
         // 330, so the hint says lower.
         game.click(R.id.abajomillares)
-        assertEquals("9", game.text(R.id.millares))
-        assertEquals(game.getString(R.string.menor), game.text(R.id.mayoromenor))
+        game.assertGuess("9000", R.string.menor)
         // Up on the thousands wraps 9 back to 0, and the other steps build 0310, which is below
-        // 330, so the hint says higher. Two more tens steps reach 0330, which is correct.
+        // 330, so the hint says higher.
         game.click(R.id.arribamillares, R.id.arribacentenas, R.id.arribacentenas, R.id.arribacentenas, R.id.arribadecenas)
-        assertEquals("0310", listOf(R.id.millares, R.id.centenas, R.id.decenas, R.id.unidades).joinToString("") { game.text(it) })
-        assertEquals(game.getString(R.string.mayor), game.text(R.id.mayoromenor))
+        game.assertGuess("0310", R.string.mayor)
+        // Two more tens steps reach 0330, which is correct.
         game.click(R.id.arribadecenas, R.id.arribadecenas)
-        assertEquals(game.getString(R.string.correcto), game.text(R.id.mayoromenor))
+        game.assertHint(R.string.correcto)
         // The correct-answer sound was requested from the media player.
         assertTrue(played.contains(Device.sound(R.raw.acierto)))
 
         // About a second later the hint resets and a next question is shown.
         idle(1100)
-        assertEquals(game.getString(R.string.mayormenor), game.text(R.id.mayoromenor))
+        game.assertHint(R.string.mayormenor)
         assertTrue(game.text(R.id.pregunta).isNotEmpty())
     }
 
@@ -122,19 +147,19 @@
         // 2.5 s more, and tapping it opens the menu.
         idle(1500)
         assertEquals(game.getString(R.string.finaltiempo), game.text(R.id.pregunta))
-        assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.end_game_image).visibility)
+        assertEquals(View.INVISIBLE, game.visibility(R.id.end_game_image))
         idle(2500)
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.end_game_image).visibility)
+        assertEquals(View.VISIBLE, game.visibility(R.id.end_game_image))
         game.click(R.id.end_game_image)
-        assertEquals(InicioActivity::class.java.name, game.started())
+        game.assertMenuOpened()
 
         // mostrarpub goes 1, 2 and then 0 over three calls to finaltiempo, so it counts up in a
         // cycle of three.
-        assertEquals(1, settings.getInt("mostrarpub", -1))
-        game.finaltiempo()
-        assertEquals(2, settings.getInt("mostrarpub", -1))
-        game.finaltiempo()
-        assertEquals(0, settings.getInt("mostrarpub", -1))
+        assertEquals(1, mostrarpub())
+        for (expected in listOf(2, 0)) {
+            game.finaltiempo()
+            assertEquals(expected, mostrarpub())
+        }
     }
 
     @Test
@@ -152,23 +177,20 @@
         idle(1000)
         // Back during play opens the pause dialog. While the dialog shows, the remaining time
         // stays frozen for 5 s.
-        game.back()
-        val pausa = ShadowDialog.getLatestDialog()
-        assertTrue(pausa.isShowing)
+        val pausa = game.openPause()
         val left = game.restante
         idle(5000)
         assertEquals(left, game.restante)
         // After continuing, one second of looper time takes about 1000 ms off the clock; 800 to
         // 1200 is allowed.
-        pausa.findViewById<View>(R.id.continuar).performClick()
+        pausa.click(R.id.continuar)
         assertFalse(pausa.isShowing)
         idle(1000)
         assertTrue(game.restante in left - 1200..left - 800)
 
         // A second back and then salir leave for the menu and finish the game.
-        game.back()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.salir).performClick()
-        assertEquals(InicioActivity::class.java.name, game.started())
+        game.openPause().click(R.id.salir)
+        game.assertMenuOpened()
         assertTrue(game.isFinishing)
     }
 
@@ -178,7 +200,7 @@
         // goes straight to the menu and opens no pause dialog.
         val game = Robolectric.buildActivity(Juego::class.java).create().start().resume().get()
         game.back()
-        assertEquals(InicioActivity::class.java.name, game.started())
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        game.assertMenuOpened()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
